While the custom page range is being picked in the print settings dialog, the system Back key does nothing, so the only ways out are the on-screen buttons. Back should return to the print settings and discard the unconfirmed range. On the settings themselves, Back must still not close the dialog.

The dialog calls setCancelable(false), so the platform's default Back handling has nothing to do, whichever of the two views is up. On the summary that is deliberate: the comment there says only the cancel and confirm buttons, through the listener, decide when the dialog goes away. The range picker is different. It is a step inside the dialog, and the cancel button already leaves it through cancelEdit without dismissing anything. A user who opens the picker by mistake and presses Back sees no reaction at all, which feels like a frozen screen.

I override onBackPressed and branch on the editing flag, the same flag the cancel button checks. When it is true I call cancelEdit; otherwise I defer to super. Making the dialog cancelable would be wrong, because Back on the summary would then close it without asking the listener. Sending Back to handleCancel on the summary would also change what the activities that open this dialog get today, since their onCancel would start firing from a key press. Deferring to super keeps the setCancelable(false) rule in force there.

Take a committed range of 3 to 3, with the pickers scrolled to 5 and 8. Today Back leaves the picker open at 5 and 8. With the override, cancelEdit runs showSummary, and startPage and endPage are still 3 and 3, because only confirmEdit copies the picker values. With the summary up and editing false, Back does nothing before and after. A second Back press right after leaving the picker is therefore harmless, provided showSummary clears editing, which it must already do for the cancel button to work.

The comment beside setCancelable stays correct about closing, but I extend it so nobody concludes that Back is ignored everywhere. A test should pin down that Back in the picker returns to the summary with the committed range unchanged and the dialog still showing, and that Back on the summary neither dismisses it nor calls the listener.

@@ -250,7 +250,8 @@
 
         setContentView(view);
         // Back and outside touches do not close the dialog; only the cancel and confirm buttons,
-        // through the listener, decide when it is dismissed.
+        // through the listener, decide when it is dismissed. Back still leaves the range picker,
+        // see onBackPressed.
         setCancelable(false);
 
         View cancelButton = view.findViewById(R.id.cancel_button);
@@ -461,6 +462,20 @@
         showSummary();
     }
 
+    /**
+     * In the range picker, Back acts like the cancel button and returns to the summary. On the
+     * summary it falls through to the default handling, which does nothing while the dialog is
+     * not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void confirmEdit() {
         startPage = startPicker.getValue();
         endPage = endPicker.getValue();
